The filter keeps its type names in a plain array, so code that builds criteria step by step has to copy and grow that array by hand every time it wants to restrict by one more type. A way to append type names to whatever is already set is wanted. It must not change the array the caller originally handed in.

Today the types criterion can only be replaced wholesale, through the four-argument constructor or through setTypes(String[]). The constructor comment says the array is kept by reference, and setTypes does the same. A caller that starts with one type and later wants to narrow or widen the query by another has to read getTypes(), allocate a longer array, copy the old entries and set the result. That chore belongs with the data it works on, and this class is the natural owner. Widening the type to a List would be cleaner, but the array getter and setter are public and callers probably rely on them, so the stored shape must stay an array.

I will add an appending method that takes varargs, so one or several names can be passed at once. It always builds a fresh array, either by cloning the arguments when nothing was set or by concatenating old and new entries with System.arraycopy. This matters because the stored array may be the caller's own, shared by reference, and writing into it would surprise them. Growing the current array in place is impossible anyway, since arrays have a fixed length.

The edge cases are about null versus empty. Downstream code probably reads a null types array as "no type restriction", and an empty array may mean something else. So calling the method with no names, or with a null array, returns early and leaves types exactly as it was, null included, instead of turning null into a zero-length array. Duplicates are kept as given. Deduplicating would imply a set semantic that setTypes does not have either. Null elements inside the varargs are copied through untouched, the same as setTypes would accept them.

Two examples show the difference. With types set to an array holding "a", the caller today must build {"a","b","c"} themselves. With the new method, addTypes("b", "c") leaves types as {"a","b","c"} while the original one-element array still holds only "a". With types null, addTypes("x") yields a new array {"x"} that is not the array the varargs created, so later changes to it by the caller do not leak in. A test should pin down all of this. It should check the concatenation order, that the original array is not modified, that a clone is taken when starting from null, and that an empty call keeps null as null.

The class header states that the class has no logic of its own. That becomes false once it can merge type names, so I will reword that sentence to name the one helper. The rest of the sentence about unset fields staying null or false still holds. No existing getter, setter or constructor changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of query criteria for MDO objects: a LocalDate range, type names, creator, owner,
  * submission and participant strings, an id collection, an id-to-version map and a transitive
- * flag. It has no logic of its own, and any field left unset stays null, or false for transitive.
+ * flag. Apart from appending type names to the types array, it has no logic of its own, and any
+ * field left unset stays null, or false for transitive.
  * It does not implement Serializable.
  */
 package com.jalmenex.life.client.data;
@@ -63,6 +64,26 @@
 
 	public void setTypes(String[] value) {
 		this.types = value;
+	}
+
+	/**
+	 * Appends the given type names after the current types. When no types are set yet, the result
+	 * holds only the given names. A fresh array is always built, so an array passed to setTypes or
+	 * to the constructor is never written to. Calling this with no names, or with null, leaves the
+	 * types untouched, including a null value. Duplicates are kept as given.
+	 */
+	public void addTypes(String... more) {
+		if (more == null || more.length == 0) {
+			return;
+		}
+		if (this.types == null) {
+			this.types = more.clone();
+			return;
+		}
+		String[] merged = new String[this.types.length + more.length];
+		System.arraycopy(this.types, 0, merged, 0, this.types.length);
+		System.arraycopy(more, 0, merged, this.types.length, more.length);
+		this.types = merged;
 	}
 
 	public String getCreator() {
